The minimised video view does not rest where its settings say it should. In resize mode, any scale factor other than 2 makes the reported minimum size disagree with the size the view actually shrinks to, so it stops partly outside the parent or short of its corner. In scale mode, the gap to the right and bottom edges is only a fraction of the configured margin. In both modes, the fully minimised view should sit exactly the configured margins from the bottom right corner, whatever the scale factors. Resize mode with factor 2 must stay as it is.

The two modes share margins and scale factors, and the comment on the factors says how they are meant: the offset is divided by them, so the default 2 leaves half the width and height at offset 1. In general that leaves 1 - 1/factor of the view. Both `updateScale` implementations follow this rule. The trouble is in the code that works out where the shrunken view should end up, because it uses other arithmetic.

In resize mode, `getMinHeightPlusMarginTop` and `getMinWidthPlusMarginRight` divide the original size by the factor and add the margin. 1/factor and 1 - 1/factor are equal only when the factor is 2. The comment's example, 600 / 2 + 30 = 330, uses that one value, so the mismatch is easy to miss.

Take an original height of 600, factor 4, bottom margin 30 and a parent 1800 high. `updateScale` at offset 1 gives a height of 450, but the present minimum is 600 / 4 + 30 = 180. The panel subtracts that minimum from its own height, which gives 1620, and probably uses the result as the drag range. If the view's top stops there, its bottom is at 2070, well below the parent. With the minimum taken from the real shrunken size I get 450 + 30 = 480, a range of 1320 and a bottom at 1770, which leaves exactly 30. A factor below 2 errs the other way: at 1.5 the view shrinks to about 200 while the minimum says 430, so it stops too high.

Scale mode has a related fault in the pivot. The pivot sits one margin inside the right and bottom edges, and scaling pulls an edge towards the pivot by the pivot distance times 1 - scale. At offset 1 that product is margin / factor, not the margin. With width 1000, margin 40 and factor 2, the pivot is 960, the scale is 0.5 and the right edge is drawn at 980, so the gap is 20. With factor 4 the gap falls to 10. A setting about size is silently changing a setting about spacing.

The pivot distance therefore has to be margin times factor. The factor then cancels and the gap is margin times offset, growing steadily from nothing at the top to the full margin in the corner. With the same width and margin, factor 2 gives a pivot of 920 and a drawn right edge at 960. Factor 4 gives a pivot of 840, a scale of 0.75 and again an edge at 960. The pivot still depends only on size, margin and factor, so it does not drift during a drag.

I considered redefining the factor as the divisor of the view's size, which would make the present minimum correct. That would change how large the minimised view looks for every factor except 2, in both modes, and it contradicts the comment on the fields. The shrinking is the documented behaviour, so the resting position should follow it. I also rejected subtracting a translation in scale mode, since the pivot already exists to place the shrunken view and a second mechanism would have to be kept in step with it.

To keep the formulas from separating again, I want the remaining share of width and height computed once in the base class and used by both modes. Resize mode then turns that share into whole pixels in one place, and both `updateScale` and the minimum use the result. This matters for rounding: with factor 3 the float product may land just under a whole number, but the same truncation now applies on both sides. The check for the view being at the bottom probably compares edges exactly, so a one pixel difference could defeat it.

For resize mode at factor 2 with ordinary margins, nothing moves. An original height of 601 with margin 30 gives 330 today, and truncating 300.5 before adding 30 also gives 330. Scale mode with a margin of zero also keeps its pivot at the corner. Scale mode with a nonzero margin does change even at the default factor: the gap doubles from half the margin to all of it. Anyone who doubled their margins to compensate will notice that.

Factors of 1 or less remain poor inputs. Factor 1 shrinks the view to nothing, and a smaller one already gives `updateScale` a negative size. I leave that alone, since deciding which factors are acceptable is a separate question.

Tests should check, for factors 1.5, 2, 3 and 4, that the resize minimum equals the height or width set at offset 1 plus the margin. For scale mode they should compute the drawn right and bottom edges from pivot and scale at offsets 0, 0.5 and 1, expecting gaps of 0, 20 and 40 for a margin of 40. Unequal horizontal and vertical factors are worth a case as well, so that a swapped axis is caught.

@@ -14,11 +14,16 @@
  * bottom right corner (offset 1).
  */
 abstract class Transformer(protected val view: View, protected val parent: View) {
+    /**
+     * Gaps in pixels between the view as drawn and the parent's right and bottom edges at offset 1.
+     * They do not depend on the scale factors.
+     */
     private var marginRight = 0
     private var marginBottom = 0
     /**
      * The offset is divided by these: with the default 2, offset 1 leaves the view at half width
-     * and half height.
+     * and half height. They do not divide the size itself: factor 4 leaves three quarters of the
+     * view, not one quarter.
      */
     private var xScaleFactor = 2f
     private var yScaleFactor = 2f
@@ -72,6 +77,17 @@
         return originalWidth
     }
 
+    /**
+     * Share of the original width that is left at the given offset. Offset 0.5 with factor 2 gives
+     * 0.75.
+     */
+    protected fun getWidthScale(verticalDragOffset: Float): Float =
+        1 - verticalDragOffset / xScaleFactor
+
+    /** Share of the original height that is left at the given offset. */
+    protected fun getHeightScale(verticalDragOffset: Float): Float =
+        1 - verticalDragOffset / yScaleFactor
+
     fun getMarginRight() = marginRight
 
     fun setMarginRight(marginRight: Int) {
@@ -97,17 +113,21 @@
     }
 }
 
-/** Scales the drag view down around its bottom right corner (minus the margins). */
+/** Scales the drag view down toward its bottom right corner, leaving the margins free. */
 class ScaleTransformer(view: View, parent: View) : Transformer(view, parent) {
+    /**
+     * Scaling pulls an edge toward the pivot by their distance times (1 - scale), which is the
+     * distance times offset / factor. With the pivot margin * factor inside the edge, the factor
+     * cancels out and the gap is margin * offset, e.g. margin 40 at offset 1 leaves 40 pixels.
+     */
     override fun updatePosition(verticalDragOffset: Float) {
-        view.pivotX = (view.width - getMarginRight()).toFloat()
-        view.pivotY = (view.height - getMarginBottom()).toFloat()
+        view.pivotX = view.width - getMarginRight() * getXScaleFactor()
+        view.pivotY = view.height - getMarginBottom() * getYScaleFactor()
     }
 
     override fun updateScale(verticalDragOffset: Float) {
-        // Offset 0.5 with factor 2 gives scale 0.75.
-        view.scaleX = 1 - verticalDragOffset / getXScaleFactor()
-        view.scaleY = 1 - verticalDragOffset / getYScaleFactor()
+        view.scaleX = getWidthScale(verticalDragOffset)
+        view.scaleY = getHeightScale(verticalDragOffset)
     }
 
     override fun isViewAtRight() = view.right == parent.width
@@ -143,8 +163,8 @@
         view.layoutParams = view.layoutParams.apply {
             // An original width of 1000 at offset 1 with factor 2 gives 500; the original size
             // must already be known.
-            width = (getOriginalWidth() * (1 - verticalDragOffset / getXScaleFactor())).toInt()
-            height = (getOriginalHeight() * (1 - verticalDragOffset / getYScaleFactor())).toInt()
+            width = getResizedWidth(verticalDragOffset)
+            height = getResizedHeight(verticalDragOffset)
         }
     }
 
@@ -157,9 +177,19 @@
     override fun isNextToLeftBound() = view.right - getMarginRight() < parent.width * 0.25
 
     /**
-     * The minimum is the original divided by the factor plus the margin, e.g. 600 / 2 + 30 = 330.
+     * The minimum is the size that updateScale sets at offset 1 plus the margin, e.g. 600 with
+     * factor 4 and margin 30 gives 450 + 30 = 480. Both use the same rounded size, so the edges
+     * meet the parent's to the pixel.
      */
-    override fun getMinHeightPlusMarginTop() = (getOriginalHeight() / getYScaleFactor() + getMarginBottom()).toInt()
+    override fun getMinHeightPlusMarginTop() = getResizedHeight(1f) + getMarginBottom()
 
-    override fun getMinWidthPlusMarginRight() = (getOriginalWidth() / getXScaleFactor() + getMarginRight()).toInt()
+    override fun getMinWidthPlusMarginRight() = getResizedWidth(1f) + getMarginRight()
+
+    /** Layout width in whole pixels at the given offset. */
+    private fun getResizedWidth(verticalDragOffset: Float): Int =
+        (getOriginalWidth() * getWidthScale(verticalDragOffset)).toInt()
+
+    /** Layout height in whole pixels at the given offset. */
+    private fun getResizedHeight(verticalDragOffset: Float): Int =
+        (getOriginalHeight() * getHeightScale(verticalDragOffset)).toInt()
 }
